Subclasses cannot choose what happens when a child element has no binding. The element is always skipped and null is returned, and both list-reading methods store that null, so lists get holes that look like bound children without a value. A subclass should be able to choose one of three outcomes for all its single-element and list reads: keep the null as today, leave such children out of lists, or fail with an XMLStreamException naming the element and its location. Today's behaviour must remain the default. A child-element list left with nothing is still returned as null.

Two methods look up a binding by element name, unmarshalElement and unmarshalOptionalElement, and both ask UnmarshallerLookup.find with MissingPolicy.WARN fixed in the call. As the comment in unmarshalElement says, a missing binding then gives a null unmarshaller instead of an exception, and the element is skipped. The subclass receives null and has no say in the matter.

For a single element that is tolerable, because the caller holds the null and can react to it. For lists it is worse. Both unmarshalList and unmarshalElementList pass the outcome straight to result.add, so a skipped child becomes a null entry. A binding that itself produces null leaves exactly the same entry, and whoever walks the list later cannot tell the two apart.

Take children a, x and b, where a and b have bindings and x does not. Today unmarshalElementList gives a list of three: the value of a, null, the value of b. With omission chosen it gives two entries, a and b in document order. With failure chosen it throws an XMLStreamException as soon as it reaches x, and no list is returned at all.

The smaller example is an element whose only child is x. At present the result is a list holding one null, so the isEmpty test at the end is false and the caller gets that list. With omission nothing is added, isEmpty is true and the caller gets null, the same answer as for an element with no children. I want that to be a stated consequence, so the comment above the return has to cover it.

The three outcomes exclude one another, so I model them as one enum, UnboundElements, with KEEP_NULL, OMIT and FAIL. Two booleans would allow a combination that means nothing, such as omitting and failing together. The enum is nested and protected, because only subclasses have any reason to pick a value, and its documentation is where the difference between lists and single elements gets explained.

The obvious alternative is to let subclasses supply a different MissingPolicy to the lookup. There is probably a value that throws, judging by the comment's contrast with an exception, but I would have to check what it throws and with what text. It also cannot express omission, which is a matter of what goes into a list and not of how a binding is found. So I keep WARN for the lookup and decide afterwards on the null it returns.

That decision belongs in one place. A private findUnmarshaller does the lookup and, when the result is null and FAIL is set, throws an XMLStreamException with the element name and reader.getLocation(). Every method involved already declares that exception, so no signature changes. The location matters because the point of failing is to tell someone where in the document the unknown element is.

The choice is made through a protected final setter and not through constructor parameters. There is more than one way to construct this class, and a parameter would need a twin for each. The field starts as KEEP_NULL, so a subclass that never calls the setter gets the same nulls in the same positions. The setter asks to be called before the first element is read, since switching halfway through a document would give a list built under two rules.

For omission I need to know why a value is null, not merely that it is. Dropping every null from the lists would be shorter, but it would also discard a bound child whose unmarshaller returned null, and that child is really present in the document. So the list methods look at the unmarshaller itself: only when it is null and OMIT is set does the entry stay out. A bound child always gets its entry, whatever its value.

In unmarshalElementList this means calling findUnmarshaller and then unmarshalWith directly, which is just what unmarshalElement does in one step. The loop relies on each child being consumed, and omission must not disturb that. The unmarshalWith call therefore happens before the question of adding, so an omitted child is still skipped in the stream and the loop moves forward. The loop comment names unmarshalElement today and has to name unmarshalWith instead.

The mixed list needs a little more care. Its lambda is an expression whose value is the boolean from result.add, which is always true for an ArrayList. I cannot assume that the receiving side ignores that value, so the new addChild helper returns true in every case, including omission. It stays an expression lambda, which keeps it acceptable whether the target expects a result or not. Skipping still goes through StreamUtil.skipElement, as in unmarshalOptionalElement.

Text is not affected. The second lambda in unmarshalList keeps adding text pieces, so with omission a text before x and a text after it end up next to each other in the list as two entries. I do not merge them, because nothing asks for that. When every child element is omitted and there is no text, unmarshalList gives an empty list, unlike its sibling, which gives null.

For single elements, OMIT has nothing to leave out, so unmarshalElement and unmarshalOptionalElement return null under it just as under KEEP_NULL. Only FAIL changes them. Their documentation currently promises that the element is skipped and null returned whenever nothing is found, and that promise stops being unconditional, so both texts need to mention the failing case.

A test should use a small subclass and the a, x, b input under each choice, checking size, order and the null position for the default. It should cover x alone under OMIT, expecting null from unmarshalElementList, and a bound child that yields null, which must still be listed. For FAIL it should check that the exception message contains the element name and that its location is set, through both list methods and both single-element methods. An unknown child with nested content is worth including too, to pin down that the following sibling is still read.

@@ -38,6 +38,29 @@
   private ILcdXMLTypeUnmarshaller<? super T> delegate;
   private boolean nillable;
   private boolean initialized;
+  private UnboundElements unboundElements = UnboundElements.KEEP_NULL;
+
+  /**
+   * Determines what happens to an element for which no binding is found.
+   */
+  protected enum UnboundElements {
+
+    /**
+     * The element is skipped and its value is null. Lists contain a null entry for it.
+     */
+    KEEP_NULL,
+
+    /**
+     * The element is skipped and lists contain no entry for it. When a single element is
+     * unmarshalled, its value is null.
+     */
+    OMIT,
+
+    /**
+     * Unmarshalling fails with an XMLStreamException that names the element and its location.
+     */
+    FAIL
+  }
 
   /**
    * Creates a new ElementUnmarshaller.
@@ -171,7 +194,20 @@
   }
 
   /**
-   * Lookup a type and use it to unmarshal the element. When there is no declaration found, the body is skipped and null is returned.
+   * Sets what happens to elements for which no binding is found. The default is
+   * {@link UnboundElements#KEEP_NULL}.
+   * <p/>
+   * Call this while the unmarshaller is being set up, before the first element is read.
+   *
+   * @param unboundElements the treatment of elements without a binding
+   */
+  protected final void setUnboundElements(UnboundElements unboundElements) {
+    this.unboundElements = unboundElements;
+  }
+
+  /**
+   * Lookup a type and use it to unmarshal the element. When there is no declaration found, the body is skipped and null is returned,
+   * unless {@link UnboundElements#FAIL} is set.
    *
    * @param elementName     the elements qName
    * @param declaredType    the type of the element
@@ -183,9 +219,9 @@
    */
   protected final <U> U unmarshalElement(QName elementName, Class<U> declaredType, XMLStreamReader reader,
       ILcdXMLDocumentContext unmarshalContext) throws XMLStreamException {
-    // With WARN, a missing binding gives a null unmarshaller instead of an exception, and
+    // Unless FAIL is set, a missing binding gives a null unmarshaller instead of an exception, and
     // unmarshalWith then skips the element.
-    ILcdXMLUnmarshaller<U> unmarshaller = UnmarshallerLookup.find(context, elementName, declaredType, MissingPolicy.WARN);
+    ILcdXMLUnmarshaller<U> unmarshaller = findUnmarshaller(elementName, declaredType, reader);
     return unmarshalWith(unmarshaller, reader, unmarshalContext);
   }
 
@@ -215,12 +251,26 @@
   }
 
   /**
+   * Finds the unmarshaller for the given element. When there is none, the result is null or, with
+   * {@link UnboundElements#FAIL}, an exception.
+   */
+  private <U> ILcdXMLUnmarshaller<U> findUnmarshaller(QName elementName, Class<U> declaredType, XMLStreamReader reader)
+      throws XMLStreamException {
+    ILcdXMLUnmarshaller<U> unmarshaller = UnmarshallerLookup.find(context, elementName, declaredType, MissingPolicy.WARN);
+    if (unmarshaller == null && unboundElements == UnboundElements.FAIL) {
+      throw new XMLStreamException("No binding found for element " + elementName, reader.getLocation());
+    }
+    return unmarshaller;
+  }
+
+  /**
    * Lookup a type and use it to unmarshal the element, without moving to the next tag afterwards.
-   * When there is no declaration found, the element is skipped and null is returned.
+   * When there is no declaration found, the element is skipped and null is returned, unless
+   * {@link UnboundElements#FAIL} is set.
    */
   protected final <U> U unmarshalOptionalElement(final QName elementName, final Class<U> declaredType, final XMLStreamReader reader,
       ILcdXMLDocumentContext unmarshalContext) throws XMLStreamException {
-    ILcdXMLUnmarshaller<U> unmarshaller = UnmarshallerLookup.find(context, elementName, declaredType, MissingPolicy.WARN);
+    ILcdXMLUnmarshaller<U> unmarshaller = findUnmarshaller(elementName, declaredType, reader);
     if (unmarshaller != null) {
       return unmarshaller.unmarshal(reader, unmarshalContext);
     } else {
@@ -231,14 +281,33 @@
   }
 
   /**
-   * Unmarshals all child elements and text of the current element into one list.
+   * Unmarshals a child element and adds it to the list, without moving to the next tag afterwards.
+   *
+   * @return always true, also when the child is left out of the list
+   */
+  private boolean addChild(List<Object> result, QName elementName, XMLStreamReader reader,
+      ILcdXMLDocumentContext unmarshalContext) throws XMLStreamException {
+    ILcdXMLUnmarshaller<Object> unmarshaller = findUnmarshaller(elementName, Object.class, reader);
+    if (unmarshaller != null) {
+      result.add(unmarshaller.unmarshal(reader, unmarshalContext));
+    } else {
+      StreamUtil.skipElement(reader);
+      if (unboundElements != UnboundElements.OMIT) {
+        result.add(null);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Unmarshals all child elements and text of the current element into one list. Child elements
+   * without a binding are treated as set with {@link #setUnboundElements}.
    */
   protected final List<Object> unmarshalList(XMLStreamReader reader, final ILcdXMLDocumentContext unmarshalContext) throws XMLStreamException {
     final List<Object> result = new ArrayList<Object>();
     // Both element children and text pieces are appended in document order into one mixed list.
     StreamUtil.forEachChild(reader,
-                            ElementFilters.create(name -> result.add(
-                                unmarshalOptionalElement((QName) name, Object.class, reader, unmarshalContext))),
+                            ElementFilters.create(name -> addChild(result, (QName) name, reader, unmarshalContext)),
                             s -> result.add(s),
                             false);
     return result;
@@ -253,17 +322,22 @@
    */
   protected final List<Object> unmarshalElementList(XMLStreamReader reader, ILcdXMLDocumentContext unmarshalContext) throws XMLStreamException {
     List<Object> result = new ArrayList<Object>();
-    // The loop stops only at END_ELEMENT. Each unmarshalElement call must therefore consume its
+    // The loop stops only at END_ELEMENT. Each unmarshalWith call must therefore consume its
     // whole child, or the loop will not move forward.
     while (reader.getEventType() != END_ELEMENT) {
       if (reader.getEventType() == START_ELEMENT) {
         QName elementName = reader.getName();
-        result.add(unmarshalElement(elementName, Object.class, reader, unmarshalContext));
+        ILcdXMLUnmarshaller<Object> unmarshaller = findUnmarshaller(elementName, Object.class, reader);
+        Object child = unmarshalWith(unmarshaller, reader, unmarshalContext);
+        // A bound child is always listed, even when its value is null.
+        if (unmarshaller != null || unboundElements != UnboundElements.OMIT) {
+          result.add(child);
+        }
       } else {
         reader.next();
       }
     }
-    // An element with no children gives null, not an empty list.
+    // An element with no children, or with only omitted ones, gives null, not an empty list.
     return result.isEmpty() ? null : result;
   }
 
